The walkthrough screen leaves no trace of what it does. When no host implementing its listener can be found, nothing records which parent fragment or activity was present. When a user leaves through the create-reservation or close action, nothing records which action arrived, which host received it or how far the user had paged.

Please make the log answer those questions: the host lookup and its failure, each page selection together with the number of pages, and each action forwarded to the host. Navigation and exceptions must stay as they are, and no action contents may be logged.

The fragment has three moments that matter when someone investigates a problem: `onCreate` resolves the host, the pager moves between pages, and `onAction` forwards an action to the host. All three are silent today. `onCreate` assigns the result of `findListenerOrThrow`, `setUpViewPager` sets an adapter and transformers without listening for page changes, and `onAction` calls the listener directly. If somebody says that the close button did nothing, the log cannot tell whether the action never arrived or the host ignored it.

The host lookup is the one place where the fragment can fail outright. The exception probably says that a listener is missing, but whether its message names the candidates still has to be checked. I therefore catch the exception, log the class names of `parentFragment` and `activity` at error level, and rethrow the same object. The exception type and the moment of failure do not change. I catch `Exception` because I don't want to assume which type the helper throws. On success, one debug line names the resolved host and says whether `savedInstanceState` was present, which separates a fresh start from a restored one.

For paging I register a `ViewPager2.OnPageChangeCallback`. The transformers would be a poor hook, because they run continuously during a swipe and would flood the log. `onPageSelected` reports selections only. The callback logs the zero-based index and the adapter's `itemCount`. The count is needed because a pager without items can also report index 0, and then the index alone would look like a healthy first page. An index of 0 with a count of 0 tells the reader that the pages had not arrived at that moment.

An action is much more useful when it carries the page on which it happened, so the callback also stores the index in `lastSelectedPage`. I prefer that to keeping a reference to the pager, because the fragment can outlive its view and would then hold a dead one. The field is nullable, so an action that arrives before any selection logs `null` and not a misleading 0. The callback needs no matching unregister call, because it belongs to the pager and goes away with it.

In `onAction` I log before calling the host, so the line exists even if the host throws. The two branches share a small helper that receives the action name and the host method name as fixed strings. I don't interpolate the action object itself: `CreateReservation` is matched with `is`, so it may carry data, and reservation details do not belong in the log. Reading `listener` in the helper adds no new way to fail, because the next statement reads it anyway.

Take a user who opens the walkthrough in `WalkthroughActivity`, swipes to the third of four pages and closes it. Today `listener.navigateUp()` runs and the log stays empty. With the new lines, the log has a selection with `index=2, pageCount=4`, followed by a Close line that names `navigateUp`, the activity's class and `lastSelectedPage=2`. The host still gets exactly one `navigateUp()` call. If the fragment is instead placed directly in an activity that doesn't implement `Listener`, the lookup throws as it does today, but an error line with `parentFragment=null` and that activity's class name comes first.

I use `android.util.Log`, since it comes with the platform and needs only an import. The levels follow how often each line appears and how much it matters: debug for the lookup and page selections, info for the rare actions that leave the screen, and error for the failed lookup. The tag is a private constant in the companion object.

A test should pin down behaviour before wording. With a host that lacks the listener, the exception that reaches the caller must be the one the lookup threw. With a fake listener, each action must trigger its one matching call, including when no page has been selected yet. A log-capturing test can then check that a selection reports both index and count, and that an action line carries the last selected index.

@@ -7,6 +7,7 @@
 package co.m.app.walkthroughguide
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,11 +32,27 @@
     private val viewModel by viewModels<WalkthroughViewModel>()
     lateinit var listener: Listener
 
+    // Index of the page the pager reported last, kept only for diagnostics; null until a page has
+    // been selected.
+    private var lastSelectedPage: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Resolved before any view work so onAction can rely on it; because the property is
         // lateinit, reading it before onCreate throws.
-        listener = findListenerOrThrow(Listener::class.java)
+        listener = try {
+            findListenerOrThrow(Listener::class.java)
+        } catch (e: Exception) {
+            // Records the possible hosts, then lets the failure surface unchanged.
+            Log.e(
+                TAG,
+                "No Listener found, parentFragment=${parentFragment?.javaClass?.name}, " +
+                    "activity=${activity?.javaClass?.name}",
+                e
+            )
+            throw e
+        }
+        Log.d(TAG, "Listener is ${listener.javaClass.name}, restored=${savedInstanceState != null}")
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -64,6 +81,14 @@
 
             adapter = DataBoundAdapter()
             setPageTransformer(getPagerTransformers())
+
+            registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    lastSelectedPage = position
+                    // An empty pager can report index 0 too, so the count is logged with it.
+                    Log.d(TAG, "Page selected, index=$position, pageCount=${pager.adapter?.itemCount}")
+                }
+            })
         }
 
         // Tabs only act as page indicators, so they need no configuration.
@@ -100,12 +125,24 @@
         }
     }
 
+    // Called before the host, so the line is written even if the host throws. Takes plain names
+    // because the contents of an action must not end up in the log.
+    private fun logAction(actionName: String, hostCall: String) {
+        Log.i(
+            TAG,
+            "$actionName action, calling $hostCall on ${listener.javaClass.name}, " +
+                "lastSelectedPage=$lastSelectedPage"
+        )
+    }
+
     private fun onAction(action: WalkthroughViewModel.Action) {
         when (action) {
             is WalkthroughViewModel.Action.CreateReservation -> {
+                logAction("CreateReservation", "navigateToCreateReservation")
                 listener.navigateToCreateReservation()
             }
             WalkthroughViewModel.Action.Close -> {
+                logAction("Close", "navigateUp")
                 listener.navigateUp()
             }
         }
@@ -121,6 +158,8 @@
     }
 
     companion object {
+        private const val TAG = "WalkthroughFragment"
+
         fun newInstance(): WalkthroughFragment = WalkthroughFragment()
     }
 }
